When the arm button is greyed out, nothing on screen says why. The player only learns the requirement by clicking, and a disabled button usually ignores clicks anyway. Hovering the disabled arm button should show which items are missing. The hint should go away once arming is possible.

Right now the tick handler in NukeArmingScreen flips armButton between an active green label and an inactive grey label, based on f_97732_.hasRequiredItems(). The only explanation of the requirement is the action-bar message in armMissile, and that appears only when arm is pressed without the items. Since the button is set inactive in exactly that case, the message is probably unreachable through normal clicks. The grey label is the only feedback the player gets.

Widgets already have a tooltip slot, and tooltips show on hover whether or not the widget is active. That makes a tooltip on armButton the natural place for the hint. I prefer it to drawing another line of text in m_280003_, because that text would sit on the panel all the time and overlap the existing uranium and cobalt labels. I also don't want to keep the button active just so the click message can fire, because the greyed look is useful. The tooltip is built once as an instance field, so the tick only swaps a reference and doesn't allocate a new Tooltip every tick. Its wording matches the existing action-bar message without the exclamation marks. The armMissile message stays as it is.

The tick already runs every tick, so the tooltip follows the item state the same way the label does. In the branch where hasRequiredItems() is true, the tooltip is cleared to null. In the else branch, the missing-items tooltip is set. Take a player holding only two uranium: today they hover a grey "ARM/DETONATE" and see nothing. With the change they see "Necesitas 3x Uranio Enriquecido + 3x Cobalt-64". Once the third uranium and the cobalt are present, the label turns green and hovering shows no tooltip. The packet, the button layout and the closing behaviour are unchanged, so the screen's menu and getBlockPos checks are unaffected.

The change needs one new import, for net.minecraft.client.gui.components.Tooltip. A test could open the screen without the items and assert that armButton carries a tooltip. It could then supply the items, tick, and assert that the tooltip is cleared.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
@@ -39,6 +40,13 @@
      * and text.
      */
     private Button armButton;
+
+    /**
+     * Shown when hovering the disabled arm button so the player knows which items are missing;
+     * cleared while the button is active.
+     */
+    private final Tooltip missingItemsTooltip = Tooltip.m_257550_(
+            Component.m_237113_("§cNecesitas 3x Uranio Enriquecido + 3x Cobalt-64"));
 
     public NukeArmingScreen(NukeArmingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -76,14 +84,16 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
-        // Runs every tick, so the button follows the menu's items as they change; grey text marks
-        // the inactive state.
+        // Runs every tick, so the button follows the menu's items as they change; grey text and a
+        // hover tooltip listing the required items mark the inactive state.
         if (f_97732_.hasRequiredItems()) {
             armButton.f_93623_ = true;
             armButton.m_93666_(Component.m_237113_("§a§lARM/DETONATE"));
+            armButton.m_257544_(null);
         } else {
             armButton.f_93623_ = false;
             armButton.m_93666_(Component.m_237113_("§7ARM/DETONATE"));
+            armButton.m_257544_(missingItemsTooltip);
         }
     }
 
